The profile list always opens with a toolbar row. When the profile screen is hosted somewhere that already has its own toolbar, callers get a duplicate header and have no way to leave it out. Callers should be able to ask for the list without the toolbar, with everything else unchanged. Sections from the core URL config must still land in the same places relative to the account row and the caller's groups, so one config means the same layout either way. Existing callers must keep getting exactly today's list.

Today buildProfileList always builds its groups in the same order. It adds a ToolbarRow group, then the account row, then the caller's groups. Next it splices in the visible config sections, sorted by position. It flattens the result and appends a VersionRow. Nothing a caller passes can stop the toolbar group from being added. That is the gap.

I can't simply skip the toolbar add, because the insertion index depends on the group count. The index is coerceIn(section.position, 0, size - 1) + 1 + inserted, where size is the number of fixed groups. Those groups include the toolbar. Position p is read as "after fixed group p", and position 0 lands between toolbar and account.

If I dropped the toolbar and left the formula alone, every section not clamped to the end would shift one group later. With two caller groups and no toolbar, size would be 3. Position 0 would give index 1, after the account row instead of before it. A server config tuned for the normal layout would then put its sections in other places when the toolbar is hidden. That breaks the wanted behaviour.

So I keep the meaning of position fixed to the full layout, the one that has a toolbar. When the toolbar is absent, I count it as a missing slot. The clamp works against the full size, fixedGroups + 1, so the limits stay the same. The resulting index then moves one step down to match the real list.

I put this arithmetic in a small static helper, sectionIndex(position, fixedGroups, inserted, showToolbar). The loop only calls it. I chose a helper over inlining the adjustment into the already dense groups.add line for two reasons. The rule becomes testable on its own, and the comment that explains it sits next to the code. I make it package-private, not private, so a test in the same package can call it directly.

I checked the bounds of the helper. fixedGroups is never below 1, because the account row group is always there. The clamp's lower end is 0, so the smallest result is 0 + 1 + inserted - 1 = inserted, which is never negative. The clamp's upper end is fullSize - 1, so the largest result is fullSize + inserted - missing. That equals fixedGroups + inserted, which is exactly the list's current size. ArrayList.add(index, element) accepts that index as an append. The existing comment says the sort keeps every insertion index within the current list size, and that stays true with the toolbar hidden.

For the public surface, I keep the three-argument buildProfileList exactly as callers use it now. It delegates with showToolbar set to true. A four-argument overload carries the flag. That way nothing that compiles today changes meaning. Changing the existing signature would force every caller to edit its code just to keep the same output. I extend the Javadoc to describe the flag and the list's first row when the flag is false.

Here is the first example, with two caller groups and the toolbar shown, so size is 4. A section at position 0 goes to index 1, position 1 then to 3, and position 9 clamps to 3 and goes to 6. The helper gives the same values as today, because missing is 0 and fullSize equals size.

The second example uses the same input with the toolbar hidden, so groups holds account, g1 and g2 and size is 3. Position 0 goes to index 0, before the account row. Position 1 goes to 1 + 1 + 1 - 1 = 2, after the account row, because the list is now s0, account, g1, g2. Position 9 clamps to 3 and goes to 3 + 1 + 2 - 1 = 5, the end of a five-element list. Each section keeps its neighbours from the toolbar layout. I update the comment in the loop with both sets of numbers.

The edge handling needs no change. buildGroup marks the first and last rows of each section. The account and caller groups are added without edges, and the toolbar group never had any, so leaving it out changes no edge. The version row still comes last whatever the flag is. The filtering of null and invisible sections happens before any index work, so it is unaffected. If every section is filtered out, the list without the toolbar is just account, caller rows and version.

The class header says the list starts with a toolbar. That comment becomes false, so I reword it to call the toolbar optional. I also note there that positions always count the toolbar slot, because that rule is easy to break later if someone "simplifies" the formula.

A test should pin down both layouts through sectionIndex. With the toolbar and fixedGroups 4, it should return 1, 3 and 6 for the three examples above. Without the toolbar and fixedGroups 3, it should return 0, 2 and 5. It should also check that the three-argument buildProfileList still puts a ToolbarRow first and that the false overload puts the account row first. Probably also worth a case is a caller passing an empty rows list with the toolbar hidden. There fixedGroups is 1 and fullSize is 2, so any position clamps to at most 1; position 0 lands at index inserted, before the account row, and any higher position lands at index 1 + inserted, after it.

@@ -1,9 +1,11 @@
 /*
- * Builds the flat row list for the profile screen. It starts with fixed groups (a toolbar, the
- * account row, then the caller's groups), splices in sections from the core URL config by
- * position, flattens everything and ends with a version row. The static builders fill a fresh list
- * through a callback and mark group edges with a pair of dimension resources; buildProfileList
- * uses buildGroup for each section and passes this provider to the filler.
+ * Builds the flat row list for the profile screen. It starts with fixed groups (an optional
+ * toolbar, the account row, then the caller's groups), splices in sections from the core URL
+ * config by position, flattens everything and ends with a version row. Section positions always
+ * count the toolbar slot, so a config means the same place whether or not the toolbar is shown.
+ * The static builders fill a fresh list through a callback and mark group edges with a pair of
+ * dimension resources; buildProfileList uses buildGroup for each section and passes this provider
+ * to the filler.
  */
 package ir.zennetro.mybook.profile;
 
@@ -76,13 +78,36 @@
         return list;
     }
 
+    // Returns the list index for a section group. fixedGroups counts the fixed groups actually in
+    // the list and inserted the sections already placed. Positions are counted as if the toolbar
+    // were present, so position p lands after fixed group p of the full layout; without the
+    // toolbar every index moves one slot down, and position 0 lands before the account row.
+    static int sectionIndex(int position, int fixedGroups, int inserted, boolean showToolbar) {
+        int missing = showToolbar ? 0 : 1;
+        int fullSize = fixedGroups + missing;
+        return RangesKt.coerceIn(position, 0, fullSize - 1) + 1 + inserted - missing;
+    }
+
     /**
      * Each element of rows must be a list of rows for one group, since it is later flattened with
-     * addAll; loggedIn decides which sections are visible.
+     * addAll; loggedIn decides which sections are visible. The list starts with the toolbar row.
      */
     public final List buildProfileList(AccountInfoRow accountRow, List rows, boolean loggedIn) {
+        return buildProfileList(accountRow, rows, loggedIn, true);
+    }
+
+    /**
+     * Each element of rows must be a list of rows for one group, since it is later flattened with
+     * addAll; loggedIn decides which sections are visible. showToolbar decides whether the toolbar
+     * row heads the list; when it is false the list starts with the account row, or with a section
+     * configured at position 0, and sections keep the places they have beside the toolbar.
+     */
+    public final List buildProfileList(AccountInfoRow accountRow, List rows, boolean loggedIn,
+            boolean showToolbar) {
         ArrayList groups = new ArrayList<>();
-        groups.add(CollectionsKt.listOf(new ToolbarRow()));
+        if (showToolbar) {
+            groups.add(CollectionsKt.listOf(new ToolbarRow()));
+        }
         groups.add(CollectionsKt.listOf(accountRow));
         groups.addAll((Collection) rows);
         List<ProfileSection> profileSections = commonServiceProxy.getCoreUrl().profileSections;
@@ -100,7 +125,8 @@
         List sortedSections = CollectionsKt.sortedWith(visibleSections, Comparator.comparingInt((ProfileSection s) -> s.position));
         if (!sortedSections.isEmpty()) {
             // Each non-empty section group is inserted at its configured position among the fixed groups,
-            // shifted by the number of sections already inserted.
+            // shifted by the number of sections already inserted. size counts only the fixed groups
+            // really present; sectionIndex accounts for a hidden toolbar.
             int size = groups.size();
             int inserted = 0;
             for (ProfileSection section : (List<ProfileSection>) sortedSections) {
@@ -108,12 +134,13 @@
                 if (sectionRows.isEmpty()) {
                     continue;
                 }
-                // Index = position clamped to the fixed groups, plus one, plus earlier insertions,
-                // so position p lands after fixed group p. With two caller groups (size 4):
-                // position 0 goes to index 1, between toolbar and account; position 1 then goes to
-                // 1+1+1 = 3, after the account row; position 9 clamps to 3 and, with two inserted,
-                // goes to 6, the end.
-                groups.add(RangesKt.coerceIn(section.position, 0, size - 1) + 1 + inserted, sectionRows);
+                // Index = position clamped to the full fixed layout, plus one, plus earlier
+                // insertions, so position p lands after fixed group p. With two caller groups and
+                // the toolbar (size 4): position 0 goes to index 1, between toolbar and account;
+                // position 1 then goes to 1+1+1 = 3, after the account row; position 9 clamps to 3
+                // and, with two inserted, goes to 6, the end. Without the toolbar (size 3) each of
+                // these lands one index lower, at 0, 2 and 5, next to the same groups.
+                groups.add(sectionIndex(section.position, size, inserted, showToolbar), sectionRows);
                 inserted++;
             }
         }
